With rules generated for several devices, the table can hold many near-identical rows. When validation fails, the error dialog says what is wrong (bad IP, bad port, missing interface or protocol) but not which row. The user has to hunt through every device's rules to find it. After the dialog is dismissed, the failing row should be selected and scrolled into view.

validateUserInputs walks the rows in order and stops at the first one for which validatePolicyOfRow returns false. That helper shows a single JOptionPane error before returning, and its texts come from the resource bundle. None of those messages carries a row number or a device, and nothing in the table changes afterwards. generateRules copies every template row once per device, so the same rule appears many times with only column 0 differing. A message such as "invalid port format" can therefore point at any of a long run of similar rows, some of them scrolled out of view.

I considered putting the row or the device into the message text. That would mean threading the row through validateIPFormat, validatePortFormat and validateComboBoxFormat, and changing or adding localized strings that the bundle may not have. I prefer to act once validatePolicyOfRow has returned false. validateUserInputs already knows the row index there, so one small helper can select that row, scroll it into view and give the table focus. The messages, their order and the single-dialog behaviour all stay as they are. The selection appears after the user closes the dialog, which is exactly when they want to start fixing the row.

The helper must only run once rules have been generated. Before that, the table still holds the placeholder model, which has four empty rows and no columns. validatePolicyOfRow fails on row 0 with the "no rules" message, and selecting a placeholder row would mean nothing. So I guard the call with rulesGenerated. setRowSelectionInterval(row, row) is safe because the index comes from the loop bound policyTable.getRowCount(). The table uses single selection, so the call replaces any earlier selection. I scroll to the cell rect at column 0. Auto-resize is off and the table can be wider than the view, so this brings the start of the row, where the device is, back on screen. The loop index is a view index, and the validation reads the model with the same number. No row sorter is installed, so the two probably always match.

Take two devices and three template rows, so six rows, and suppose row 4 is a Port Forward rule with host port "70000". Today the user sees the port-format error, returns false, and is left looking at an unchanged table, possibly scrolled to the top. With the helper, row 4, the second device's second rule, is selected and visible once the dialog closes. If the user has not pressed the generate button, the "no rules" dialog appears as before and the selection stays untouched.

A test should check that when validateUserInputs fails on row k after generation, getSelectedRow() returns k and the method still returns false. It should also check that a passing table returns true with the selection unchanged, and that before generation no row gets selected.

@@ -301,9 +301,15 @@
     @Override
     public boolean validateUserInputs() {
         // Stops at the first failing row, so each call shows at most one dialog. An empty table
-        // passes.
+        // passes. Once rules are generated, the failing row is selected and scrolled into view
+        // after its dialog closes, so the user can tell which device's rule needs fixing.
         for (int i = 0; i < policyTable.getRowCount(); i++) {
             if (!validatePolicyOfRow(i)) {
+                // Before generating, the rows belong to the placeholder model and mean nothing,
+                // so the selection is left alone.
+                if (rulesGenerated) {
+                    showFailedRow(i);
+                }
                 return false;
             }
         }
@@ -495,6 +501,17 @@
         return true;
     }
 
+    private void showFailedRow(int row) {
+        // The table uses single selection, so this replaces any earlier selection. The row index
+        // comes from the loop bound in validateUserInputs and is always inside the table.
+        policyTable.setRowSelectionInterval(row, row);
+        // Column 0 holds the device; with auto-resize off the table may be scrolled sideways, so
+        // the start of the row is brought back into view together with the row itself.
+        policyTable.scrollRectToVisible(policyTable.getCellRect(row, 0, true));
+        policyTable.requestFocusInWindow();
+    }
+//    select and reveal the row that failed validation
+
     @Override
     public boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
         // Returns true without reading the device, so loading never fails for this panel.
